The pinch-zoom mark's drawing code is hard to follow. A single paint is switched between outline and fill on every frame. Its stroke width is recomputed each time it draws, and the zoom factor is worked out twice per frame. The box geometry is mixed in with the canvas calls. Anyone who wants to adjust the box's proportions or the label's placement has to untangle all of this first. Please restructure the view so that paint setup, box layout and drawing are separate, readable pieces. What appears on screen must stay exactly as it is now.

At present the view keeps one anti-aliased `paint`. The constructor gives it a white colour, centred text alignment and a 14sp text size. Every pass through `onDraw` in zooming mode then switches that paint to STROKE and sets its stroke width to twice the display density before drawing the rectangle. After that it switches the paint back to FILL to draw the label. So every frame rewrites state that never actually changes between frames. The same method also computes the box from `maxRectSize`, the view width, `getFactor()` and `isSquare`, and it calls `getFactor()` a second time to format the label. Geometry, paint configuration and drawing are all woven into one block.

The root of the awkwardness is the single shared paint. It has to serve two purposes, outlining the box and filling text, so the drawing code has to flip it back and forth. The clearer structure is one paint per purpose, each configured once in the constructor. The box paint is white, STROKE, with a width of twice the density. The text paint is white, FILL, centre-aligned, with 14 times the scaled density as its text size. Once that is done, `onDraw` no longer touches paint state at all. The display metrics are also fetched only once, into a local in the constructor, instead of once there and again on every draw.

I also want the box geometry out of the drawing code. A small private method takes the factor and fills a reusable `RectF` field. It uses the same arithmetic as now: the full width is `maxRectSize` when that is positive and otherwise the view width. That full width is divided by the factor. The height equals the width on the square ratio and is width times 4 / 3 otherwise. The result is centred on the view's midpoint. `onDraw` then computes the factor once, lays out the box, draws it with `canvas.drawRect(box, boxPaint)`, and draws the label at the box's horizontal centre. The label's baseline is `box.bottom` plus one and a half text sizes. `box.bottom` is exactly `cy + height / 2`, the same expression used today. Filling a field instead of allocating a new rect also keeps the box layout in `onDraw` free of allocations.

The code suggests another option: keep the single paint and just hoist the stroke width into the constructor. That does not remove the toggling. The style still has to change twice per frame, and the next reader still has to trace which style is active when each call runs. Two paints cost one extra object for the lifetime of the view and make each call self-describing. I also considered making `getFactor()` cache its value, but the factor depends on two setters that callers invoke freely. Computing it once per draw and passing it along is simpler and cannot go stale.

Visible output must not change. The old paint carried the stroke width into `drawText` as well, but a FILL-style paint ignores stroke width when drawing glyphs, so the text paint can omit it. The box paint does not need text size or alignment because it never draws text. Both paints keep the anti-alias flag and the opaque white colour. The label format stays "x%.1f" under `Locale.US`. Now that the `Locale` import exists, the fully qualified name becomes a plain reference.

Here is an example. Suppose the max zoom is 30, the level is 15, `maxRectSize` is 1080, the ratio is not square, and the view is 1080 by 1920. Under the current lines, `getFactor()` gives 1.5. The width is 720, the height is 960, and the centre is (540, 960). The rectangle spans 180 to 900 horizontally and 480 to 1440 vertically, and "x1.5" sits at 1440 plus 1.5 text sizes. Under the new lines, `layoutBox(1.5f)` sets `box` to exactly those edges, and the label is formatted from the same 1.5 and placed at the same height.

Now take level 0 on the square ratio with `maxRectSize` unset. The factor is 1 and the full width is the view width, so a 1080-wide view gives a 1080 by 1080 box centred vertically, labelled "x1.0". The old and new versions agree on this case too. They also agree when `maxZoom` is 0 or negative: `getFactor()` still returns 1 and is unchanged.

Callers only use the mode, level, max-zoom, max-rect-size and square setters, plus `getZoomMode()`. None of those signatures change, and neither do the `ZOOMING` and `IDLE` constants. The early return for any mode other than zooming stays exactly where it is. The class comment still describes the behaviour correctly, so it needs no change. The new layout method gets a short comment of its own.

A test should pin down the box bounds for a non-square and a square case, and the label text for a mid-range level. Ideally it would do this by calling the layout method with a fixed factor on a measured view and checking the rect's edges against the values worked out above. A rendering test that draws onto a mocked canvas could confirm that drawRect receives the stroke paint and drawText receives the fill paint, and that no paint state is mutated during `onDraw`.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * The pinch-zoom mark: while zooming (mode 10) it draws the part of the frame the zoom keeps, a
@@ -17,7 +21,9 @@
     public static final int ZOOMING = 10;
     public static final int IDLE = 11;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF box = new RectF();
     private int zoomMode = IDLE;
     private int zoomLevel;
     private int maxZoom;
@@ -30,9 +36,14 @@
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boxPaint.setColor(0xFFFFFFFF);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(2 * metrics.density);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * metrics.scaledDensity);
     }
 
     public int getZoomMode() {
@@ -64,19 +75,26 @@
         return maxZoom <= 0 ? 1f : 1f + Math.max(0, Math.min(zoomLevel, maxZoom)) / (float) maxZoom;
     }
 
+    /**
+     * Lays the mark out centred in the view: the full width (max rect size when set) divided by
+     * the factor, and 4:3 tall unless the ratio is square.
+     */
+    private void layoutBox(float factor) {
+        float full = maxRectSize > 0 ? maxRectSize : getWidth();
+        float width = full / factor;
+        float height = isSquare ? width : width * 4 / 3;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        box.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (zoomMode != ZOOMING)
             return;
-        float full = maxRectSize > 0 ? maxRectSize : getWidth();
-        float width = full / getFactor();
-        float height = isSquare ? width : width * 4 / 3;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        canvas.drawRect(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(String.format(java.util.Locale.US, "x%.1f", getFactor()), cx, cy + height / 2 + paint.getTextSize() * 1.5f, paint);
+        float factor = getFactor();
+        layoutBox(factor);
+        canvas.drawRect(box, boxPaint);
+        canvas.drawText(String.format(Locale.US, "x%.1f", factor), box.centerX(), box.bottom + textPaint.getTextSize() * 1.5f, textPaint);
     }
 }
